HandElevator repeats the same geometry in several places. The "head for a point at a capped speed" calculation is written out twice in update(), once for commanded moves and once for the vertical fall back to start, and stopping the platform is also written twice. The constructor that orders start and end, the visual bounding box and the turn-piece drawing each have two near-identical branches. The class should express each of these once, so that a tweak to the speed cap or the path ordering cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

update() has three cases. For Forward or Backward it picks a target (end or start), computes the direction with atan2, the distance with sqrt of two Math.pow terms, caps the speed at MOVEMENT_SPEED or dist / dTime, and sets the velocity from cos and sin of the direction. The no-command case on a vertical elevator repeats those four lines with d.start as the target and FALL_SPEED as the cap. The Hold case and the horizontal no-command case both zero the velocity and set speed to 0. So one motion rule and one stop rule are each spelled out twice, and the overshoot comment sits on only one copy even though it applies to both.

I want one private helper that moves the body toward a target at up to a given maximum speed, and one that stops it. update() then reads as a plain dispatch: Forward heads for d.end at MOVEMENT_SPEED, Backward heads for d.start at MOVEMENT_SPEED, Hold or any horizontal elevator without a command stops, and a vertical elevator without a command heads for d.start at FALL_SPEED. Folding Hold and the horizontal idle case into one condition is safe because Movement has only four values. Forward and Backward are already handled above, so reaching that branch means the value is Hold or None, and None only stops when d.horizontal is true. That matches the old nesting exactly. The reset of movement to None at the end stays where it is.

The helper has to give the same numbers as before. I compute dx and dy as float differences, which are the same values the old atan2 and Math.pow arguments held. I keep Math.pow and the double sqrt for the distance, so nothing is rounded differently. I could have used the vector's own distance method, but that works in float and could move the last bit of the speed near the target. Near the target the speed is dist / dTime, so even small rounding there would show.

Here is an example. A vertical elevator has start (3, 2), end (3, 8) and position (3, 5), with no command and dTime 1/60. The distance is 3, so dist / dTime is 180 and the speed is min(1, 180) = 1. The direction is atan2(-3, 0) = -pi/2, so the velocity points straight down at 1 unit per second. The old inline branch and the new helper call produce identical values. With a command of Forward at position (3, 7.98) the distance is 0.02 and the speed becomes 1.2 rather than 3, again in both versions. I move the overshoot comment onto the helper and word its example so it no longer implies the cap is always 3.

The data constructor normalises start and end with two branches that differ only in comparing x or y. I pick the coordinate first, x when horizontal and y otherwise, and then run one pair of assignments. I deliberately keep the two separate comparisons, s < e for start and s > e for end, rather than a single boolean and its negation. When the compared values are equal, the old code sets both fields to end. That can only happen in odd cases, such as y values of 0.0 and -0.0 that Float.compare treats as different. A single-boolean form would swap the fields instead and quietly change the result for such data. Start (3, 8) with end (3, 2) still becomes start (3, 2) and end (3, 8), because y is compared and 8 < 2 is false.

The representation constructor builds the bounding box by starting from the float extremes and folding in each endpoint with eight Math.min and Math.max calls. Subtracting or adding a fixed half-width or half-height keeps the order of two floats, so min(a - w, b - w) equals min(a, b) - w exactly. That lets me write each bound as one min or max of the two endpoint coordinates, offset by half the width or half of HEIGHT. BOTTOM_ROPE_PADDING is still added after the half-height to the top bound, in the same order of operations.

As an example, start (3, 2), end (3, 8) and width 4 give minX 1 and maxX 5 in both versions. minY is 2 - 0.1 = 1.9, and maxY is 8 + 0.1 + 1.5 = 9.6. A NaN coordinate still propagates to NaN as it did before, since Math.min and Math.max return NaN in both forms.

draw() draws the turn piece at d.start in both branches of the horizontal test, with angle pi for vertical and pi / 2 for horizontal. I draw it once before the branch and choose the angle with a conditional, and keep only the end turn piece and the rope inside the vertical branch. The order of draw calls does not change: a vertical elevator still draws the start turn, then the end turn, then the rope tiles, and a horizontal one still draws only the start turn. That order matters for overlapping sprites in a batch.

Moving the pp declaration out of the branch means the later line that fetches the base position must assign to the existing pp rather than declare a new one. Otherwise it would not compile in the same scope. getPixelPositionTMP probably returns a shared temporary vector, so reusing one local is what the method already did within each branch.

I considered a single generic geometry utility covering both the motion and the box, but the two rules have nothing in common besides the endpoints. Private helpers on the entity keep body and speed access where they already are. The fields those helpers touch, speed and body, keep their meaning, so the rope animation that scales by speed sees the same values. Nothing public changes: moveForward, moveBackward, hold, getVelocity, createRC and the HandElevatorData constructor keep their signatures. Hero, HeroStateHandElevator, the map editor mode and the level test compile and behave as before.

A test should pin the normalisation for both orientations and both argument orders. It should also cover the bounding box for a vertical path, and check that update with no command on a vertical elevator moves toward start at FALL_SPEED while a horizontal one stops. Checking the speed cap near the target would guard the helper's arithmetic.

The changes are limited to the motion code in update(), the ordering in the data constructor, the box in the representation constructor and the turn-piece drawing. Each one replaces a duplicated pair with a single statement of the same rule.

@@ -102,34 +102,39 @@
         super.update(dTime);
         atch.update(dTime);
 
-        if (movement == Movement.Forward || movement == Movement.Backward) {
-            // fixed speed
-            Vector2 target = movement == Movement.Forward ? d.end : d.start;
-
-            float dir = (float) Math.atan2(target.y - d.position.y, target.x - d.position.x);
-            float dist = (float) Math.sqrt(Math.pow(target.x - d.position.x, 2) + Math.pow(target.y - d.position.y, 2));
-            // Caps speed so one step cannot overshoot the target. Example: dist 0.02 with dTime
-            // 1/60 gives 1.2 units/s instead of 3; at the target the speed is 0.
-            speed = Math.min(MOVEMENT_SPEED, dist / dTime);
-            body.setLinearVelocity(speed * (float) Math.cos(dir), speed * (float) Math.sin(dir));
-        } else if (movement == Movement.Hold) {
-            body.setLinearVelocity(0, 0);
-            speed = 0;
+        if (movement == Movement.Forward) {
+            moveTowards(d.end, MOVEMENT_SPEED, dTime);
+        } else if (movement == Movement.Backward) {
+            moveTowards(d.start, MOVEMENT_SPEED, dTime);
+        } else if (movement == Movement.Hold || d.horizontal) {
+            stop();
         } else {
             // With no command, a vertical elevator drifts back toward start, its lower end, at
             // FALL_SPEED.
-            if (d.horizontal == false) {
-                float dir = (float) Math.atan2(d.start.y - d.position.y, d.start.x - d.position.x);
-                float dist = (float) Math.sqrt(Math.pow(d.start.x - d.position.x, 2) + Math.pow(d.start.y - d.position.y, 2));
-                speed = Math.min(FALL_SPEED, dist / dTime);
-                body.setLinearVelocity(speed * (float) Math.cos(dir), speed * (float) Math.sin(dir));
-            } else {
-                body.setLinearVelocity(0, 0);
-                speed = 0;
-            }
+            moveTowards(d.start, FALL_SPEED, dTime);
         }
 
         movement = Movement.None;
+    }
+
+    /**
+     * Heads straight for target at up to maxSpeed units per second. Caps speed so one step cannot
+     * overshoot the target. Example: dist 0.02 with dTime 1/60 gives 1.2 units/s instead of
+     * MOVEMENT_SPEED's 3; at the target the speed is 0.
+     */
+    private void moveTowards(Vector2 target, float maxSpeed, float dTime) {
+        float dx = target.x - d.position.x;
+        float dy = target.y - d.position.y;
+
+        float dir = (float) Math.atan2(dy, dx);
+        float dist = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+        speed = Math.min(maxSpeed, dist / dTime);
+        body.setLinearVelocity(speed * (float) Math.cos(dir), speed * (float) Math.sin(dir));
+    }
+
+    private void stop() {
+        body.setLinearVelocity(0, 0);
+        speed = 0;
     }
 
     @Override
@@ -189,15 +194,11 @@
 
             // Normalises start to the left or lower end, so Forward always means right or up.
             // Example: start (3, 8) and end (3, 2) become start (3, 2) and end (3, 8).
-            if (horizontal) {
-                // horizontal
-                this.start.set((start.x < end.x) ? start : end);
-                this.end.set((start.x > end.x) ? start : end);
-            } else {
-                // vertical
-                this.start.set((start.y < end.y) ? start : end);
-                this.end.set((start.y > end.y) ? start : end);
-            }
+            // Compares x along a horizontal path and y along a vertical one.
+            float startCoord = horizontal ? start.x : start.y;
+            float endCoord = horizontal ? end.x : end.y;
+            this.start.set((startCoord < endCoord) ? start : end);
+            this.end.set((startCoord > endCoord) ? start : end);
             this.width = width;
 
             // Keeps the platform from starting below the lower end. Only y is clamped.
@@ -208,19 +209,13 @@
     private class HandElevatorRepresentation extends Entity.Representation {
         public HandElevatorRepresentation() {
             // Bounding box of the platform at both path ends, with extra room above for the rope.
-            float minX = Float.MAX_VALUE;
-            float maxX = -Float.MAX_VALUE;
-            float minY = Float.MAX_VALUE;
-            float maxY = -Float.MAX_VALUE;
-
-            minX = Math.min(minX, d.start.x - d.width / 2);
-            maxX = Math.max(maxX, d.start.x + d.width / 2);
-            minY = Math.min(minY, d.start.y - HEIGHT / 2);
-            maxY = Math.max(maxY, d.start.y + HEIGHT / 2);
-            minX = Math.min(minX, d.end.x - d.width / 2);
-            maxX = Math.max(maxX, d.end.x + d.width / 2);
-            minY = Math.min(minY, d.end.y - HEIGHT / 2);
-            maxY = Math.max(maxY, d.end.y + HEIGHT / 2);
+            float halfWidth = d.width / 2;
+            float halfHeight = HEIGHT / 2;
+
+            float minX = Math.min(d.start.x, d.end.x) - halfWidth;
+            float maxX = Math.max(d.start.x, d.end.x) + halfWidth;
+            float minY = Math.min(d.start.y, d.end.y) - halfHeight;
+            float maxY = Math.max(d.start.y, d.end.y) + halfHeight;
 
             visualArea = new VisualArea(minX, maxX, minY, maxY+BOTTOM_ROPE_PADDING);
         }
@@ -229,10 +224,10 @@
         public void draw(SpriteBatch sb, Camera c) {
             super.draw(sb, c);
 
+            Vector2 pp = getPixelPositionTMP(d.start, 0, 0, false);
+            DrawUtils.draw(sb, turn, pp.x, pp.y, d.horizontal ? (float)Math.PI / 2 : (float)Math.PI);
+
             if (d.horizontal == false) {
-                Vector2 pp = getPixelPositionTMP(d.start, 0, 0, false);
-                DrawUtils.draw(sb, turn, pp.x, pp.y, (float)Math.PI);
-
                 pp = getPixelPositionTMP(d.end, 0, VERTICAL_TOP_PADDING, false);
                 DrawUtils.draw(sb, turn, pp.x, pp.y, 0);
 
@@ -243,12 +238,9 @@
                 for (int i = 0; i < n; i++) {
                     rope.draw(sb, pp.x, pp.y + i * 4);
                 }
-            } else {
-                Vector2 pp = getPixelPositionTMP(d.start, 0, 0, false);
-                DrawUtils.draw(sb, turn, pp.x, pp.y, (float)Math.PI / 2);
             }
 
-            Vector2 pp = getPixelPositionTMP(d.position, 0, -1, false);
+            pp = getPixelPositionTMP(d.position, 0, -1, false);
             base.draw(sb, pp.x - d.width / 2 * 8, pp.y - 1.6f, d.width * 8, BASE_HEIGHT);
             if (atch.isHighlighted()) {
                 // Glow alpha follows the highlight fade. The colour is reset afterwards so later
